A disabled dynamic feature on the dashboard looks exactly like an enabled one. Its image is drawn at full strength and only the tap is ignored, so users tap it and nothing happens. Static features already grey out their overlay icon when disabled.

Disabled dynamic features should have a visibly faded image, as strong a cue as static ones give. The two kinds of button also repeat the same tap target and title layout, which lets them drift apart like this, so that shared part should exist only once. Enabled buttons, disabled static buttons, titles and tap behaviour must stay as they are.

The two button composables treat `feature.enabled` differently. Both pass it to `clickable`, so a disabled feature of either kind ignores taps. `StaticFeatureButton` also reads it when choosing the tint of its overlay icon, and falls back to `Color.Gray.copy(alpha = 0.5f)` when the feature is disabled. `DynamicFeatureButton` uses it only for the tap and never for drawing.

The result is a button that looks live and does nothing. A disabled `clickable` also shows no press ripple, so the user does not even get feedback that the tap arrived. The comment on the static tint calls the half-transparent gray the only visual sign that the item cannot be tapped, and the dynamic button has no counterpart to that sign.

The cause is easy to see once the two functions are compared. Each one builds its own `Column` with the same width, the same `RoundedCornerShape(10)` clip, the same `clickable` and the same alignment. Each one then ends with a `Text` that has identical size, weight, colour, overflow and two-line limit. Only the icon area and the source of the title differ. With so much copied, a missing treatment in one copy is hard to notice.

I could add the fade to the dynamic button and stop there. That fixes the symptom, but it leaves two copies of the tap target and the title style that must be kept equal by hand. Since the wish is for both kinds to behave as one family, I want the common part in a single private composable, with the differing icon handed in by each caller.

That composable, `FeatureButtonLayout`, takes the title as a `String`, the `enabled` flag, an `onClick` lambda and an `icon` slot. It deliberately does not take the feature itself. The static button has to look its title up through `webLocalizationService.getText(feature.titleRes)`, while the dynamic button uses `feature.name` directly, and a layout that knew about features would have to repeat that distinction. With a plain title, each button keeps its own lookup and the layout stays free of it.

I also considered merging both buttons into one function that branches on the feature type. That would put the remote image and the two stacked icons into one body and make it harder to read. A slot keeps each icon area beside the code that understands it. Each caller also keeps its own `Box` of `ButtonDimens.dashboardButtonBorderSize`, because the dynamic one needs a modifier that the static one must not have.

For the fade itself, tinting is the wrong tool. The static icons are single-colour drawables that already take a tint, but a remote image brings its own colours, and a flat gray tint would turn it into a gray disc. Lowering the opacity keeps the picture recognisable while clearly weakening it. `Modifier.alpha` from the Compose UI draw package does this, and it needs one new import next to `clip`.

I put the alpha on the `Box` around `DynamicFeatureImage` and not on the modifier passed into it. The image composable probably applies that modifier to its root, but I would have to check that, and it may draw a placeholder or an error state in some other way. With the alpha on the `Box`, everything inside is faded regardless of how the image is built or whether it has finished loading.

The strength should match what static features already use, so the value 0.5 becomes a private constant, `DISABLED_ICON_ALPHA`, read by both buttons. The static overlay still evaluates to gray at half opacity, so its appearance does not change. Having one value also means that a later adjustment reaches both kinds together.

Take a dynamic feature named "Reports" with `enabled` set to false. At present its image is drawn at full opacity, the title reads "Reports", and a tap does not call `onFeatureClick`. With the new code the `Box` has an alpha of 0.5, so a black pixel of the image over a white background shows as a mid gray of roughly 128 per channel. The title still reads "Reports" in `onSurface`, and the tap is still ignored.

Now take the same feature with `enabled` set to true. The alpha is 1f, which leaves the image as opaque as it is now, and a tap calls `onFeatureClick` with that very `DynamicFeature`. The lambda is created in `DynamicFeatureButton`, where the feature is in scope, so the shared layout never has to know which object goes back to the caller.

I leave the title colour alone for disabled features. The static button keeps its title at full `onSurface` when disabled and signals the state only through the icon, so fading the title would either alter static buttons or make the two kinds differ again. It would also make a small label harder to read. The sign therefore stays in the icon area for both.

The order of modifiers matters when the `Column` moves. The clip has to stay ahead of `clickable`, otherwise the ripple would spill out of the rounded corners, so I carry over both the order and the comment that explains it. The fixed title height and the ellipsis after two lines move over together as well, because they keep items level when one title wraps and another does not. The public entry point needs no change, since all of this sits behind private functions.

A UI test should render a disabled and an enabled dynamic feature with the same image and compare the captured icon areas, expecting the disabled one to be fainter. It should also check that a tap on the disabled item leaves the callback uncalled and that a tap on the enabled item delivers the same feature instance. For static features, a captured image of the enabled and disabled states before and after the rewrite is worth having, because those two must not move at all.

@@ -4,7 +4,9 @@
  * each one to a button composable by its runtime type. DynamicFeature entries show a remote image
  * and their own name. Every other DashboardFeature shows drawable resources and a title looked up
  * through the TranslationService. Every button passes its own feature back through the same
- * onFeatureClick callback, so the caller decides what a tap does.
+ * onFeatureClick callback, so the caller decides what a tap does. FeatureButtonLayout holds the tap
+ * target and the title that both kinds of button share, and each kind fades its own icon when the
+ * feature is disabled.
  */
 package com.belretec.floor.ui.screens.dashboard.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -45,6 +48,10 @@
 import com.belretec.officeapp.belretec.R
 
 import branding.util.TypeScale
+
+// Opacity of the icon of a disabled feature. Static and dynamic buttons both use it, so a disabled
+// item is equally faint whichever kind it is.
+private const val DISABLED_ICON_ALPHA = 0.5f
 
 /**
  * The caller's modifier is applied only to the FlowRow, not to the outer Column, so it does not
@@ -120,19 +127,10 @@
     onFeatureClick: (DashboardFeature) -> Unit,
     webLocalizationService: TranslationService,
 ) {
-    // The clip comes before clickable, so the press ripple stays inside the rounded shape; the
-    // integer 10 means corners rounded at ten percent of the size. When enabled is false, the item
-    // is still drawn but taps are ignored.
-    Column(
-        modifier = Modifier
-            .width(ButtonDimens.dashboardItemWidth)
-            .clip(RoundedCornerShape(10))
-            .clickable(
-                enabled = feature.enabled,
-                onClick = { onFeatureClick(feature) },
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    FeatureButtonLayout(
+        title = webLocalizationService.getText(feature.titleRes),
+        enabled = feature.enabled,
+        onClick = { onFeatureClick(feature) },
     ) {
         // Background icon with the feature icon drawn on top of it
         Box(
@@ -161,15 +159,79 @@
                 } else {
                     // Disabled features use half-transparent gray, the only visual sign that the
                     // item cannot be tapped.
-                    Color.Gray.copy(alpha = 0.5f)
+                    Color.Gray.copy(alpha = DISABLED_ICON_ALPHA)
                 }
             )
         }
+    }
+}
+
+/**
+ * Unlike the static button, this one uses the feature's name and image URL directly and never goes
+ * through the translation service.
+ */
+@Composable
+private fun DynamicFeatureButton(
+    feature: DynamicFeature,
+    onFeatureClick: (DashboardFeature) -> Unit,
+) {
+    FeatureButtonLayout(
+        title = feature.name,
+        enabled = feature.enabled,
+        onClick = { onFeatureClick(feature) },
+    ) {
+        // A remote image has colours of its own, so a disabled feature fades it instead of tinting
+        // it. The alpha sits on the Box, so it covers whatever the image composable draws.
+        Box(
+            modifier = Modifier
+                .size(ButtonDimens.dashboardButtonBorderSize)
+                .alpha(if (feature.enabled) 1f else DISABLED_ICON_ALPHA),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A corner radius of half the side length turns the square image into a circle.
+            DynamicFeatureImage(
+                iconUrl = feature.iconUrl,
+                modifier = Modifier
+                    .size(ButtonDimens.dashboardButtonBorderSize)
+                    .clip(RoundedCornerShape(ButtonDimens.dashboardButtonBorderSize / 2)),
+            )
+        }
+    }
+}
+
+/**
+ * The part that every feature button shares: a tappable column with the icon on top and the title
+ * below it. The title is shown exactly as passed in. Showing the disabled state is left to the icon
+ * slot, because drawables and remote images need different treatment.
+ */
+@Composable
+private fun FeatureButtonLayout(
+    title: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    // The clip comes before clickable, so the press ripple stays inside the rounded shape; the
+    // integer 10 means corners rounded at ten percent of the size. When enabled is false, the item
+    // is still drawn but taps are ignored.
+    Column(
+        modifier = Modifier
+            .width(ButtonDimens.dashboardItemWidth)
+            .clip(RoundedCornerShape(10))
+            .clickable(
+                enabled = enabled,
+                onClick = onClick,
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        icon()
+
         // The fixed width and height keep every item the same size, so rows line up even when one
         // title wraps and another does not. Titles longer than two lines are cut off with an
         // ellipsis.
         Text(
-            text = webLocalizationService.getText(feature.titleRes),
+            text = title,
             modifier = Modifier
                 .width(ButtonDimens.dashboardItemWidth)
                 .height(ButtonDimens.dashboardTextHeight)
@@ -183,53 +245,3 @@
         )
     }
 }
-
-/**
- * Unlike the static button, this one uses the feature's name and image URL directly and never goes
- * through the translation service.
- */
-@Composable
-private fun DynamicFeatureButton(
-    feature: DynamicFeature,
-    onFeatureClick: (DashboardFeature) -> Unit,
-) {
-    Column(
-        modifier = Modifier
-            .width(ButtonDimens.dashboardItemWidth)
-            .clip(RoundedCornerShape(10))
-            .clickable(
-                enabled = feature.enabled,
-                onClick = { onFeatureClick(feature) },
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Box(
-            modifier = Modifier.size(ButtonDimens.dashboardButtonBorderSize),
-            contentAlignment = Alignment.Center,
-        ) {
-            // A corner radius of half the side length turns the square image into a circle.
-            DynamicFeatureImage(
-                iconUrl = feature.iconUrl,
-                modifier = Modifier
-                    .size(ButtonDimens.dashboardButtonBorderSize)
-                    .clip(RoundedCornerShape(ButtonDimens.dashboardButtonBorderSize / 2)),
-            )
-        }
-        // The name is shown exactly as the feature carries it, under the same two-line,
-        // fixed-height layout as static titles.
-        Text(
-            text = feature.name,
-            modifier = Modifier
-                .width(ButtonDimens.dashboardItemWidth)
-                .height(ButtonDimens.dashboardTextHeight)
-                .padding(top = ButtonDimens.dashboardTextTopPadding),
-            fontSize = dimensionResourceSp(id = R.dimen.text_size_12sp),
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            color = MaterialTheme.colorScheme.onSurface,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
-    }
-}
